Some runs vanish from the performance figures when threads overlap. A start can be dropped while another thread is first starting the same task name, and a run ending while a report is built can miss every interval. Both should be counted, so busy periods are not under-reported.

Two windows let a run slip away. In startTaskAt, a thread that finds no map for its task name enters the synchronized block and looks again. If another thread has stored a map by then, the inner check fails and nothing else happens, because the start time is written only where the map is created or in the outer else. In flushReport, the markers are set from the live totals after the interval figures are taken, so whatever is added in between is marked as reported without having been shown.

For the start, I let the lock cover only finding or creating the map, and write the start time once after it, on every path. For the markers, I advance each by the interval value already in hand: runTime, runCnt and dataBytes, which are probably the total minus the old marker. Locking every end call against the flush would also close that window, but it would make timed threads wait for a report, which is a poor trade for a monitor.

Take a marker of 1000 ms and a total of 1500, giving a runTime of 500. A 40 ms run ends before the reset, making the total 1540. Today the marker becomes 1540 and the 40 ms appears in no interval; with the new lines it becomes 1500 and the next interval includes it. For starts, suppose two threads first start "LiveSliceGroup" with keys 7 and 8, and key 7 creates the map. Today key 8 can be lost; afterwards both keys are present.

Two first starts with the same key still share one slot, and the later one now overwrites, as a repeated start already does. A run landing mid-report may have its time in one interval and its count in the next, but the intervals still add up. A test should release several threads together on a fresh name with distinct keys and expect every end to find its start. Without concurrent runs, the markers should end up equal to the totals, as now.

@@ -129,9 +129,11 @@
 				}
 
 				// 重置状态
-				ts.lastTotalRunTime = ts.totalRunTime;
-				ts.lastPrintTotalRunCnt = ts.totalRunCnt;
-				ts.lastPrintTotalBytes = ts.totalBytes;
+				// The markers advance by exactly what this report shows, so a run that ends while
+				// the report is being built is left for the next interval.
+				ts.lastTotalRunTime += runTime;
+				ts.lastPrintTotalRunCnt += runCnt;
+				ts.lastPrintTotalBytes += dataBytes;
 				// 速度计算
 				if (runTime > 0) {
 					try {
@@ -170,14 +172,14 @@
 				timeMap = startTimes.get(taskName); // maybe one of other threads already put in.
 				if (timeMap == null) {
 					timeMap = Collections.synchronizedMap(new HashMap<Long, Long>());
-					timeMap.put(taskKey, System.currentTimeMillis());
 					startTimes.put(taskName, timeMap);
 				}
 			}
-		} else {
-			// Starting the same name and key again overwrites the earlier start time.
-			timeMap.put(taskKey, System.currentTimeMillis());
-		}
+		}
+		// Every caller records its start here, including one that found the map already created by
+		// another thread once it held the lock.
+		// Starting the same name and key again overwrites the earlier start time.
+		timeMap.put(taskKey, System.currentTimeMillis());
 	}
 
 	public void startTaskPriority(String taskName,Priority priority){
